A Voucher exposes isIssued, isUsed and isExpired so screens can branch on its state without inspecting status, but a canceled voucher has no matching flag. Its three flags are all false, which looks exactly like a voucher with no status at all. Callers have to fall back to type checks on status. Voucher should report cancellation in the same direct way as the other states.

The constructor takes a VoucherStatus and turns it into three public boolean fields with instanceof checks against Issued, Used and Expired. The comment above those checks admits the gap: a Canceled or null status leaves all three flags false. The class header promises that callers can ask about the state without looking at status. For a canceled voucher that promise does not hold. Code that reads the flags sees a canceled voucher as neither issued nor used nor expired. That is the same picture a voucher with a null status gives. To tell the two apart, a caller has to reach into status and test its type, which is the work the flags exist to save.

The fix that matches the existing pattern is a fourth derived field, isCanceled, set in the constructor from voucherStatus instanceof Canceled, next to the other three. Canceled is already named as a status type in the constructor comment. It is probably declared in the same package as Issued, Used and Expired, so no import should be needed. That still has to be checked when building. I considered a method that computes the answer from status on each call. A method would read differently from the sibling fields, though, and callers already read Voucher fields such as status and code as plain field reads. A public final field set once keeps the same style. I also considered an enum-valued accessor, but that would be a bigger API than this small gap needs.

The new field is derived entirely from status. equals already compares status and hashCode already mixes it, so neither needs to change, and toString keeps listing only the eleven constructor values as the header says. The constructor signature stays the same, so the VoucherCardLambdas sample and VoucherApiRepository construct vouchers exactly as before. The header comment has to change from three derived flags to four and list isCanceled among the things callers can test. The constructor comment also becomes false as it stands. After the change, only a null status leaves all four flags false, and at most one of them is true because the status types are distinct classes.

Consider a voucher built with a Canceled status. Today isIssued, isUsed and isExpired are all false and there is nothing else to read. After the change the same three stay false and isCanceled is true. A voucher built with a Used status has isUsed true before and after, and isCanceled false. A voucher with a null status has all four flags false.

A test should build one voucher per status type plus one with a null status. For each it should assert that exactly the matching flag is true, or that none is true for null. It should also check that two vouchers differing only in a Canceled versus Expired status are not equal, which confirms the new flag follows status rather than adding state of its own.

@@ -1,8 +1,9 @@
 /*
  * Voucher value holding a code, validity dates, receipt number, amount with currency, issuing
- * place and date, conditions, a PDF link and a VoucherStatus. The constructor derives three flags
+ * place and date, conditions, a PDF link and a VoucherStatus. The constructor derives four flags
  * from the status type. equals, hashCode and toString cover the eleven constructor values in the
- * same order. Callers can test isIssued, isUsed or isExpired without inspecting status.
+ * same order. Callers can test isIssued, isUsed, isExpired or isCanceled without inspecting
+ * status.
  */
 package app.voucher2;
 
@@ -18,6 +19,7 @@
 
 public final class Voucher {
     public final VoucherCode code;
+    public final boolean isCanceled;
     public final boolean isExpired;
     public final boolean isIssued;
     public final boolean isUsed;
@@ -47,11 +49,12 @@
         this.conditions = conditions;
         this.pdf = pdf;
         this.status = voucherStatus;
-        // Issued, Used and Expired are distinct final classes, so at most one flag is true; a
-        // Canceled or null status leaves all three false.
+        // Issued, Used and Expired are distinct final classes and Canceled is a separate status
+        // type, so at most one flag is true; only a null status leaves all four false.
         this.isIssued = voucherStatus instanceof Issued;
         this.isUsed = voucherStatus instanceof Used;
         this.isExpired = voucherStatus instanceof Expired;
+        this.isCanceled = voucherStatus instanceof Canceled;
     }
 
     public final boolean equals(Object obj) {
